Every status report the scheduler sends has empty latitude and longitude. The report has fields for them and the app holds GPS-related settings, but the service never fills them in, so the server cannot tell where a device was when it checked in.

The report should carry the device's most recent known position whenever the app is allowed to read location, with coordinates in a dot-decimal form that does not change with the device language. Without permission, or without any known position, the report must still be sent as it is now, with those two fields blank.

Today onHandleIntent declares vLat and vLng as empty strings and never assigns them again. Its own comment says they are always sent empty. Both are passed as the second and third arguments of sendEstadoActual, so the latitude and longitude fields always reach the server blank. The other values are gathered from the device or from the seller data read out of datosvendedor.ser. These two have no source at all. That is the gap: the report has slots for a position, and the seller data even carries a GPS parameter string, but the position itself is never reported.

The service runs on an IntentService worker thread. SampleAlarmReceiver holds a wake lock for it, and the finally block releases that lock through completeWakefulIntent. This constrains how the position can be obtained. Requesting a fresh fix would mean registering a listener, waiting on a looper and deciding how long to keep the wake lock. That adds delay and battery cost to every run, and it adds a new way for the run to hang. The cheap and safe source is LocationManager.getLastKnownLocation, which returns immediately with whatever fix the system already cached. I take that, and I pick the newest fix across the enabled providers. A network fix from a minute ago is more useful than a GPS fix from yesterday.

The lookup goes into a private helper, obtenerUltimaUbicacion, that returns a Location or null. First it checks whether fine or coarse location permission is granted, using checkCallingOrSelfPermission. That is a plain Context method, so it needs no new dependency, and the service is not inside an IPC call, so it answers for the app itself. If neither permission is granted, it returns null before touching LocationManager. Next it gets the LocationManager from getSystemService and returns null if that is missing. Then it walks getProviders(true) and keeps the fix with the largest getTime().

Exceptions matter here. The outer try in onHandleIntent cancels the whole report if anything escapes before enqueue. A location problem must never cost the report. So each getLastKnownLocation call is wrapped in its own catch(Exception e) with printStackTrace, which matches how the file already treats the seller-file failure. The likely case is a SecurityException from the GPS provider when only coarse permission is granted. When it happens, the other providers are still tried and the report still goes out.

Formatting is the second point that needs care. String.valueOf(double) can produce scientific notation for values near the equator or the prime meridian, such as "1.0E-4". Formatting with the default locale would give a comma separator on a Spanish-language device. Location.convert looks tempting, but it formats through a pattern that follows the default locale, so it has the same comma issue. I use String.format(Locale.US, "%.6f", ...). Six decimals is roughly a tenth of a metre, which is more than a cached fix is worth, and the output always has a dot and a fixed shape. This needs a java.util.Locale import next to the existing Date import.

Here is a concrete case. Suppose the network provider has a fix at latitude -34.603722, longitude -58.381592, and the GPS provider has none. Under the present lines the call receives "" and "". Under the new lines it receives "-34.603722" and "-58.381592", whatever the device language. If that same fix had been formatted with a Spanish default locale, it would have read "-34,603722", which the server would probably not parse as a number.

A second case: the app has no location permission. The helper returns null right after the permission check, the if block is skipped, and vLat and vLng stay "" exactly as today. Nothing else in the call changes. The same holds when permission is granted but no enabled provider has a cached fix, or when every provider throws.

I place the lookup right after the block of default declarations, just before the inner try that reads the seller file. At that point vLat and vLng exist and still hold "", so the lookup simply overwrites them when a fix is found. The lookup does not depend on the seller data, so order against the file read does not matter. Keeping it outside that inner try also means a corrupt datosvendedor.ser cannot suppress the coordinates.

The protocol stays the same. The same two fields, in the same argument positions, now carry real values instead of empty strings. No field is added and none is renamed. EstadoActualInterface probably sends these as form fields, so an empty string and a coordinate string travel the same way. bat and registrosgps are still the literal "0", and recibeParametrosValores is still taken only from the seller data. SampleAlarmReceiver only builds an Intent for Scheduler, so it is unaffected. PACKAGE_NAME and the other public fields keep their names.

Two comments become wrong and need mending. The note above the default declarations says vLat and vLng are never assigned and are always sent empty. It should now say they are filled from the last known location and stay empty when none is available. The file header lists what onHandleIntent collects, and it should also mention the cached location and the permission condition. The new helper gets its own doc comment saying it never requests a new fix and returns null when permission is missing.

For imports, I need android.Manifest for the permission names, android.content.pm.PackageManager for PERMISSION_GRANTED, android.location.Location and android.location.LocationManager. All are framework classes from the same platform the file already builds on. I avoid ContextCompat and a List import by iterating the provider list directly in the for loop.

A test should pin down four things. Without permission, the helper returns null and the call receives empty latitude and longitude. With two providers holding fixes at different times, the newer one wins. A provider that throws SecurityException is skipped without aborting the report. The formatted strings use a dot and six decimals under a non-English default locale, for example "-34.603722" when the default locale is Spanish.

@@ -1,17 +1,22 @@
 /*
  * Sends a one-shot device status report each time the service receives an intent, then releases
  * the wake lock held by the receiver that started it. onHandleIntent collects the device ID, app
- * version, model and SDK level. It adds seller and connection data deserialized from a private
+ * version, model, SDK level and the most recent cached location, when location permission is
+ * granted. It adds seller and connection data deserialized from a private
  * file and posts everything through EstadoActualInterface. The POST is queued asynchronously, so
  * the method returns without waiting for the server. The static PACKAGE_NAME is overwritten on
  * every run and sent as the namever field.
  */
 package com.caldavel.chesswms.reportes.service;
 
+import android.Manifest;
 import android.app.IntentService;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -29,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -78,8 +84,8 @@
             String vAppCod = String.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
 
             // Every seller value starts empty, so a missing or unreadable file still produces a
-            // report with blank fields. vLat and vLng are never assigned afterwards and are always
-            // sent empty.
+            // report with blank fields. vLat and vLng are filled from the last known location
+            // below and stay empty when no location is available.
             String vUser = "";
             String vPass = "";
             String vDbVer = "";
@@ -102,6 +108,14 @@
             String provincia = "";
             String pais = "";
 
+            // Only a cached fix is used and no location update is requested, so the report is not
+            // delayed. Coordinates always use a dot as decimal separator, whatever the locale.
+            Location ultimaUbicacion = obtenerUltimaUbicacion();
+            if (ultimaUbicacion != null) {
+                vLat = String.format(Locale.US, "%.6f", ultimaUbicacion.getLatitude());
+                vLng = String.format(Locale.US, "%.6f", ultimaUbicacion.getLongitude());
+            }
+
 
 
             try {
@@ -182,6 +196,46 @@
         }
     }
 
+    /**
+     * Returns the newest last known location among the enabled providers. It never requests a
+     * new fix, so the worker thread is not kept waiting.
+     *
+     * @return the most recent cached location, or null when location permission is not granted
+     * or no provider has a fix
+     */
+    private Location obtenerUltimaUbicacion() {
+        boolean permisoFino = checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean permisoGrueso = checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!permisoFino && !permisoGrueso) {
+            return null;
+        }
+
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+
+        Location mejorUbicacion = null;
+        for (String proveedor : locationManager.getProviders(true)) {
+            try {
+                Location ubicacion = locationManager.getLastKnownLocation(proveedor);
+                if (ubicacion == null) {
+                    continue;
+                }
+                if (mejorUbicacion == null || ubicacion.getTime() > mejorUbicacion.getTime()) {
+                    mejorUbicacion = ubicacion;
+                }
+            } catch (Exception e) {
+                // A provider that refuses access, such as GPS with only coarse permission, is
+                // skipped so the report is still sent.
+                e.printStackTrace();
+            }
+        }
+        return mejorUbicacion;
+    }
+
     // Reads an InputStream and converts it to a String.
     private String readIt(InputStream stream) throws IOException {
         StringBuilder outputBuilder = new StringBuilder();
